The bottom control bar's progress widgets are only right when both have a max of exactly 1000. Playback position is scaled by the seek bar's max and then copied to the thin bottom progress bar unchanged. Buffering is always written as percent × 10, whatever either widget's range is. If a layout gives either widget another max, the thumb, the thin bar or the buffer shading fill the wrong share, often a full bar. Position and buffering should fill the right share of each widget for whatever max it has.

Today `onProgressUpdate` turns playback position into progress with one value. It computes `(int) (position * 1.0 / duration * seekBar.getMax())` and writes that same number to both `seekBar` and `bottomProgress`. The comment above it admits that this only works if both widgets share a max. Buffering is worse. Below the 95% threshold it writes `percent * 10` to both widgets, which fills the right share only when the max is 1000. The branch for 95% and above already reads each widget's own `getMax()`, so only the normal case takes the range for granted.

The cause is simple. Nothing in this class sets either max. The range comes from the inflated layout, and `getLayoutId` is meant to be overridden by subclasses with their own layouts. A subclass layout that gives the thin bar a max of 100, or the seek bar a max of 10000, gets wrong output from the present code. Take position 30000, duration 120000, a seek bar max of 1000 and a thin-bar max of 100. The seek bar gets 250, which is right. The thin bar also gets 250, which the widget clamps to 100, so it shows a full bar at a quarter of the way through. With 40% buffered, both widgets get 400. The thin bar again shows full, and a seek bar with max 10000 would show only 4%.

The fix I want is to scale every value against the widget it is written to. I will add one small private static helper that maps a part out of a whole onto a given `ProgressBar`'s range, and call it four times: position and buffering, for each widget. `SeekBar` is a `ProgressBar`, so one helper covers both. I could instead inline the arithmetic at each call. That would repeat the same division four times. One helper keeps the mapping in a single place.

For the arithmetic I would rather use long integers than the current double ratio. `part * bar.getMax() / whole` in long cannot overflow for any int position and any realistic max, since 2^31 times a max in the thousands is far inside the long range. It also avoids a double product landing a hair below a whole number and truncating one step low. For positive inputs the result is the exact floor of the true ratio, which is what the double version aims for. In the example above, 30000 × 1000 / 120000 still gives 250, so the seek bar's behaviour does not change for the default layout.

The helper returns 0 when the whole is zero or less, so it can never divide by zero. The primary progress call only happens inside the existing `duration > 0` branch, which still disables the seek bar otherwise and leaves the primary values alone, so that guard never changes what happens there. For buffering the whole is the constant 100. Under the new lines, 40% gives 400 on a max of 1000 and 40 on a max of 100, the same share on both. A negative buffered percentage would give a negative value, and `setSecondaryProgress` clamps that to 0 as it does today.

Other parts of the method stay as they are. The `isTracking` early return, the 95% shortcut that fills to each widget's max, and the time-label refresh are all outside the replaced lines. The reverse mapping in `onStopTrackingTouch` and `onProgressChanged` already divides by `this.seekBar.getMax()`, and the progress value it reads is now scaled against that same max, so seeking agrees with what the thumb shows.

Two comments become false and need rewording. One says the ratio is computed in double and that both widgets need the same max. The other says multiplying by 10 assumes a max of 1000. Both will describe per-widget scaling instead, with the worked example carried over.

A test should inflate or build the view with the thin bar's max set to 100, leaving the seek bar at 1000. It should then call `onProgressUpdate(120000, 30000)` with a buffered percentage of 40 and expect 250 and 400 on the seek bar, and 25 and 40 on the thin bar. A second case should keep the default equal maxima and confirm the values are unchanged from today. A third should call with duration 0 and confirm the seek bar is disabled and nothing throws.

@@ -251,13 +251,11 @@
             // untouched.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // The ratio is computed in double, which avoids int overflow and avoids integer
-                // division truncating to 0. Example: position 30000, duration 120000 and max 1000
-                // give 0.25 × 1000 = 250. The same value is written to bottomProgress, so both
-                // widgets need the same max.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each widget is scaled against its own max, so the thin bar stays in step with
+                // the seek bar even when the layout gives them different ranges. Example: position
+                // 30000 and duration 120000 give 250 on a max of 1000 and 25 on a max of 100.
+                seekBar.setProgress(scaleToMax(position, duration, seekBar));
+                bottomProgress.setProgress(scaleToMax(position, duration, bottomProgress));
             } else {
                 seekBar.setEnabled(false);
             }
@@ -266,10 +264,10 @@
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else { //正常情况下的显示
-                // Multiplying by 10 assumes a max of 1000. For example, 40% becomes 400, which
-                // fills 40% of the widget only at that max.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
+                // The percentage is mapped onto each widget's own range. For example, 40% becomes
+                // 400 on a max of 1000 and 40 on a max of 100.
+                seekBar.setSecondaryProgress(scaleToMax(percent, 100, seekBar));
+                bottomProgress.setSecondaryProgress(scaleToMax(percent, 100, bottomProgress));
             }
         }
 
@@ -280,6 +278,17 @@
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime(position));
         }
+    }
+
+    /**
+     * Maps part out of whole onto the range of the given widget. The arithmetic is done in long,
+     * so large positions and maxima cannot overflow, and a whole of zero or less yields 0.
+     */
+    private static int scaleToMax(long part, long whole, ProgressBar bar) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * bar.getMax() / whole);
     }
 
     @Override
